The facade plan disk loses its rotation whenever its view is not there to receive it. An angle the host sets before the view exists is silently dropped, and a disk whose view is destroyed and built again comes back without the angle it had. The host then believes in one facade angle while the user sees another, until the next update arrives. The disk should always show the last angle the host gave it, including after the system recreates the fragment. If no angle was ever given, the disk should look as it does today.

The rotation angle has no home in this fragment today. setRotationAngle writes the value directly to facadePlanDiskView through binding and asks for a redraw, and nothing else holds on to it. The header comment is frank about the result: the binding exists only between onCreateView and onDestroyView, and outside that window angle updates are dropped. So the only copy of the angle on this side lives in a view that comes and goes.

That matters because of how the host works. WorkspaceFragment constructs the fragment with its two listeners and pushes its facadeAngle in through setRotationAngle. Constructing a fragment does not inflate its view, so an update that comes early enough reaches a null binding. Both safe calls then do nothing, and the host gets no sign that the value went nowhere. Whether the host repeats the call later still has to be checked, but the fragment should not depend on it.

Take the call setRotationAngle(90f) on a freshly constructed fragment. Under the present lines binding is null, the assignment and the invalidate are both skipped, and when the view arrives initDiskView only attaches the touch listener, so the disk sits at its own starting angle. With the new lines 90f goes into lastRotationAngle first. The attempt to apply it still finds no disk, but initDiskView applies it again once the view exists, and the disk is given 90f.

The second case is a view that is rebuilt. Suppose the host sets 270f while the disk is on screen, and then the view is destroyed while the fragment instance stays alive, as happens on the back stack. Today the 270f disappears with the old view and the new disk starts afresh. With the angle kept in a field on the fragment, the new disk receives 270f during initialization, without the host doing anything.

A field alone does not cover the third case, where the system discards the fragment instance and makes another, for example on a configuration change. The constructor parameters all have defaults, so the platform can build a bare instance, and that instance would know nothing of the angle. I therefore write the angle to the saved state in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs before the view is made, so by the time initDiskView runs the value is already there, whichever way it came in. It also runs once per instance, so a later view rebuild cannot overwrite a newer angle with an old saved one.

I considered an extra constructor parameter for a starting angle. It would serve the early case, but it would not help when the view is rebuilt after later updates, and a system-made instance would never receive it. Once setRotationAngle remembers its argument, the host can call it straight after construction and get the same effect, so the parameter would be a second way to say the same thing. Asking the host to resend the angle at the right moment is worse still, since it would have to track this fragment's view lifecycle from outside.

The field is a nullable Float, with null meaning that no angle has been given. Defaulting to 0f would be simpler to read, but it would push zero onto every new disk, and I would be assuming that zero is what the disk starts with. With null, applyRotationAngle returns at once and the disk keeps whatever it has today. It also keeps a deliberate 0f distinct from silence: a host that turns the disk back to 0f gets exactly that restored. The same distinction carries into the saved state, where the key is written only when there is an angle and read only when containsKey says it is present, because a plain getFloat would turn a missing entry into 0f.

The assignment and the redraw move together into applyRotationAngle, so the setter and the view setup share one path. For a call made while the disk is on screen the outcome is what it is now: the view gets the angle and is invalidated. If the host calls between inflation and initialization, the same angle is applied twice, which is harmless.

Hit testing should stay as it is. A touch only means something against a disk that is present, whereas an angle is state that can sensibly wait for one. The header comment needs to say this, because its present statement that updates are dropped becomes false, and it should mention the saved state as well.

Callers keep the same constructor and the same setRotationAngle signature, so the host compiles unchanged. What it can notice is that early calls now take effect and that a rebuilt disk no longer starts from scratch. If some part of the host relies on the disk resetting with its view, it would have to send the starting angle itself; I think that is unlikely, since it would leave the disk at odds with the facade angle the host holds.

Tests should pin the lifecycle and not the drawing. One sets an angle before the view is created and checks the disk's rotationAngle afterwards. One sets an angle, recreates the fragment and expects the same value. One destroys and rebuilds only the view. A last pair separates 0f from no angle: after an explicit 0f the saved state contains the key, and with no call at all it does not and the disk is left alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a disk view and two text views that act as rotation buttons, and wires them to the click
  * and touch listeners passed to the constructor. The fragment handles no events itself. The host
- * calls isDiskViewTouched to hit-test a point and setRotationAngle to redraw the disk. Both go
+ * calls isDiskViewTouched to hit-test a point and setRotationAngle to turn the disk. Both go
  * through the view binding, which exists only between onCreateView and onDestroyView. Outside that
- * window, hit tests return false and angle updates are dropped.
+ * window, hit tests return false and an angle update is only remembered. The last angle is put on
+ * the disk each time a view is created. It is also written to the saved state, so it survives the
+ * system recreating the fragment.
  */
 package ru.elsatec.workspace.fragments
 
@@ -27,12 +29,33 @@
  */
 private val ROTATE_ON_180_DEGREES: String = String.format("%c", 0x3B4)
 
+/**
+ * Key of the last rotation angle in the saved state. The entry is absent if no angle was ever set.
+ */
+private const val ROTATION_ANGLE_STATE_KEY = "rotationAngle"
+
 class RotateFacadePlanFragment(
     private val onClickListener: View.OnClickListener? = null,
     private val onTouchListener: View.OnTouchListener? = null
 ) : Fragment() {
 
     private var binding: FragmentRotateFacadePlanBinding? = null
+
+    /**
+     * The last angle the host asked for, in degrees. It outlives the view. Null means that no angle
+     * was given yet, and the disk then keeps its own starting angle.
+     */
+    private var lastRotationAngle: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getFloat would report a missing entry as 0, which is a valid angle, so the key is checked
+        // first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROTATION_ANGLE_STATE_KEY)) {
+            lastRotationAngle = savedInstanceState.getFloat(ROTATION_ANGLE_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +65,14 @@
         initBinding(inflater, container)
 
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The angle comes from the field, not from the disk, because the view may already be gone
+        // when the state is saved.
+        lastRotationAngle?.let { outState.putFloat(ROTATION_ANGLE_STATE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -63,10 +94,13 @@
         return binding?.facadePlanDiskView?.isDiskViewTouched(x, y) == true
     }
 
+    /**
+     * Turns the disk to the given angle. May be called at any time: without a view the angle is
+     * remembered and shown as soon as the disk exists.
+     */
     fun setRotationAngle(degrees: Float) {
-        binding?.facadePlanDiskView?.rotationAngle = degrees
-        // Requests a redraw so the new angle shows on the next frame.
-        binding?.facadePlanDiskView?.invalidate()
+        lastRotationAngle = degrees
+        applyRotationAngle()
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -98,6 +132,16 @@
         // Raw touch events on the disk go straight to the host's listener. This fragment does not
         // read them.
         binding?.facadePlanDiskView?.setOnTouchListener(onTouchListener)
+        // A new disk knows nothing of angles set before it was created.
+        applyRotationAngle()
+    }
+
+    private fun applyRotationAngle() {
+        val degrees = lastRotationAngle ?: return
+
+        binding?.facadePlanDiskView?.rotationAngle = degrees
+        // Requests a redraw so the new angle shows on the next frame.
+        binding?.facadePlanDiskView?.invalidate()
     }
 
     private fun initRotateOn180DegreesTextView() {
